The settings class has no way to put the app back to its first-run state. clearUserInfo only wipes the profile fields. The report times, the message switches, the flags and all the counters survive, and so do the client id and the ticket id. One counter, aisCount, cannot be touched from outside the class at all.

A support or debug action needs one public resetToDefaults() call that returns every persisted value to what a fresh install would have. It should give the device a new client id, drop stale stored entries, and persist the result at once.

AppSettings keeps each persisted value as a field and mirrors it in one private preferences file. load() copies stored values over the in-memory defaults and save() writes everything back. The only bulk reset is clearUserInfo. It blanks zipCode, birthDate, gender and registrationDisplayCount, masks bits 2 and 3 out of flags and saves. Nothing else in the class returns to its starting value. ServerSession zeroes a handful of counters by hand and sets crCount to 1. aisCount is private, so no outside code can reset it.

What I want is one public method that puts the whole record set back to what a first launch would produce, and then saves. The first-launch values are spread over three places. Field declarations hold the zeros and the two message switches that default to true. The constructor chooses the starting flags from the "isPreLoad" setting. load() builds the blank ticket id and, when either half of the client id is zero, makes a fresh random one. If I copy those values into a new method, the copies will drift from the originals. So I pull the non-trivial pieces into small private helpers that the constructor, load() and the new method all use.

The first helper is initialFlags(). It returns 1L when DallaZaApplication.getBooleanSetting("isPreLoad") is true and 1024L otherwise, which is exactly what the constructor assigns today. The constructor then becomes a single assignment from that helper, and its comment moves to the helper. The reset calls the same helper, so a preload build and a normal build each reset to their own starting flags.

The second helper is blankTicketId(). It builds the ten-space string with the same StringBuffer of capacity 32 that load() uses now. load() passes it as the getString default and still calls getBytes() on the result, so a missing ticket entry yields the same ten bytes of 0x20 as today. The reset sets ticketId to blankTicketId().getBytes(). A load() after a reset therefore reads back the same value that the reset wrote.

The client id code splits in two. generateClientId() makes UUID.randomUUID() and stores its least significant half in clientIdLeast and its most significant half in clientIdMost, the same assignment load() makes today. rebuildClientIdBytes() writes clientIdLeast and then clientIdMost through a DataOutputStream into a ByteArrayOutputStream and stores the 16 bytes in clientIdBytes. It keeps the order that setClientIdBytes reads, and the existing comment about the in-memory stream goes with it. load() keeps its order of steps. It reads both halves, calls generateClientId() and save() when either is zero, and then always rebuilds the bytes. The field comment on clientIdBytes says the layout is written "in load()", which stops being literally true, so I point it at rebuildClientIdBytes.

I considered having the reset simply call load() after wiping the file. That does not work. load() uses each field's current value as the default for a missing key, so after a clear it would keep whatever counters and times are still in memory. Only zipCode, phoneModel, the ticket id and the two client id halves fall back to fixed values. The reset therefore has to assign every field explicitly. I also chose not to let the reset stop at the client id and leave the ticket id in place. The ticket id is probably issued for that client id, so keeping it would pair a new identity with an old session.

The reset assigns version to defaultVersion, which until now is declared but never read. It zeroes reportAttempts and the four times, nextDemoAdId, birthDate, gender and both display counts. It sets zipCode to "", turns both message switches back on, sets phoneModel to 0 and zeroes all fourteen counters, aisCount included. It then blanks the ticket id, generates a new client id and rebuilds the byte form. reservedValue and unusedCounter are never written by save(), so the reset leaves them alone and says so in its comment.

For storage, I first clear the preferences file with preferences.edit().clear().commit() and then call save(). Clearing first matters because save() only overwrites the keys it knows about. It also skips the ticket and zip entries when those fields are null. Any stale or retired entry would otherwise survive a reset. The cost is two synchronous commits. If the process dies between them, the file is empty. The next load() then falls back to in-memory defaults and makes yet another random client id, which is still a first-run state, so I accept that window rather than restructure save().

A fresh random UUID never has a zero half. The version nibble is always set in the most significant half, and the variant bits are always set in the least significant half. So after a reset, load() will not treat the new id as missing and replace it again, and the id written by the reset is the one a later launch reads.

Here is an example. The stored flags are 0x40F, the device is not a preload build, cfCount is 7 and aisCount is 3. Today clearUserInfo turns the flags into 0x403, and cfCount and aisCount stay at 7 and 3. After resetToDefaults, flags is 1024 (0x400), cfCount and aisCount are both 0, and the same values come back from a later load(). On a preload build the same call gives flags equal to 1.

A second example is the identity. Say getClientId() returns some string today and the ticket holds a server value. After the reset, getClientId() returns a different UUID string, getTicketId() returns ten spaces, and getClientIdBytes() returns 16 bytes that decode through setClientIdBytes to the same two longs. RecentOfferScreen builds its session string from new String(getTicketId()), so after a reset it would see ten spaces, which is just what it sees on a first run with no stored ticket.

Callers keep the same surface. No public field or method changes its name or type. The constructor still leaves flags at 1 or 1024. load() still gives the same ticket default, the same id generation and the same byte layout. save() is untouched. The class comment lists the methods that save at once, so I add the new one there, noting that it also clears the file first.

A test should pin down several things. After resetToDefaults, a new AppSettings followed by load() reports the same getClientId() as the reset produced, every counter at 0, and flags equal to the constructor's value. It should also check that a key the class never writes is gone from the file after the reset, and that getClientIdBytes() has length 16 and round-trips through setClientIdBytes without changing getClientId().

@@ -2,8 +2,9 @@
  * Keeps the app's persisted settings and counters as public fields and mirrors them in one private
  * SharedPreferences file. load() copies every stored value into its field, and save() writes them
  * all back and commits. Callers change the fields and then call save(); nothing is written
- * otherwise, except that setClientIdBytes, setTicketId, clearUserInfo and the first load without a
- * client id save at once. The client id is held twice, as two longs and as a 16-byte array, and
+ * otherwise, except that setClientIdBytes, setTicketId, clearUserInfo, resetToDefaults and the first
+ * load without a client id save at once. resetToDefaults also empties the preferences file before
+ * saving. The client id is held twice, as two longs and as a 16-byte array, and
  * load() rebuilds the array from the longs so the two forms stay in step.
  */
 package com.dallaza.client.lib.ads;
@@ -128,7 +129,8 @@
     private long clientIdMost, clientIdLeast;
 	/**
 	 * Sixteen bytes: clientIdLeast followed by clientIdMost, each big-endian, in the layout that
-	 * DataOutputStream writes in load() and DataInputStream reads in setClientIdBytes.
+	 * DataOutputStream writes in rebuildClientIdBytes() and DataInputStream reads in
+	 * setClientIdBytes.
 	 */
 	private byte[] clientIdBytes;
     /** Ticket Id */
@@ -151,16 +153,23 @@
     public int phoneModel = 0;
     
     /**
-     * The starting flags depend on the application's boolean setting "isPreLoad": 1 when it is
-     * set, otherwise 1024. This value lasts only until load() finds a stored flags entry.
+     * The starting flags come from initialFlags(). This value lasts only until load() finds a
+     * stored flags entry.
      */
     public AppSettings() {
         super();
+        flags = initialFlags();
+    }
+
+    /**
+     * The starting flags depend on the application's boolean setting "isPreLoad": 1 when it is
+     * set, otherwise 1024. Used by the constructor and by resetToDefaults.
+     */
+    private long initialFlags() {
         if (DallaZaApplication.getBooleanSetting("isPreLoad")) {
-            flags = 1L;
-        } else {
-            flags = 1024L;
+            return 1L;
         }
+        return 1024L;
     }
 	
 	/**
@@ -238,6 +247,55 @@
         save();
     }
 
+    /**
+     * Puts every persisted field back to its first-run value and saves at once. The client id is
+     * replaced by a fresh random one and clientIdBytes is rebuilt to match. The ticket id goes back
+     * to the blank default that load() uses. The preferences file is emptied before saving, so no
+     * stale entry survives. reservedValue and unusedCounter are not persisted and are left alone.
+     */
+    public final void resetToDefaults() {
+        version = defaultVersion;
+        reportAttempts = 0;
+        nextReportTime = 0;
+        lastSuccessfulReportTime = 0;
+        lastAttemptedReportTime = 0;
+        lastRunTime = 0;
+        nextDemoAdId = 0;
+        flags = initialFlags();
+        zipCode = "";
+        birthDate = 0;
+        gender = 0;
+        registrationDisplayCount = 0;
+        welcomeDisplayCount = 0;
+        bonusMessagesEnabled = true;
+        carrierMessagesEnabled = true;
+        phoneModel = 0;
+
+        adCount = 0;
+        nfpCount = 0;
+        nfiCount = 0;
+        nfmCount = 0;
+        nfeCount = 0;
+        aipCount = 0;
+        aisCount = 0;
+        aicCount = 0;
+        aioCount = 0;
+        cfCount = 0;
+        mfCount = 0;
+        cmCount = 0;
+        cbCount = 0;
+        crCount = 0;
+
+        ticketId = blankTicketId().getBytes();
+        generateClientId();
+        rebuildClientIdBytes();
+
+        SharedPreferences preferences = DallaZaApplication.getInstance().getSharedPreferences(
+                preferencesName, Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+        save();
+    }
+
 
     /**
      * Each getter uses the field's current value as its default, so a missing key keeps the
@@ -282,25 +340,46 @@
         cbCount = preferences.getInt(cbCountKey, cbCount);
         crCount = preferences.getInt(crCountKey, crCount);
         
-        // When no ticket id is stored, the default is ten spaces turned into bytes. The 32 is only
-        // the initial buffer capacity.
-        StringBuffer ids = new StringBuffer(32);
-        for (int i=0; i<10; i++) ids.append(" ");
-        ticketId = preferences.getString(ticketIdKey, ids.toString()).getBytes();
+        // When no ticket id is stored, the default is blankTicketId() turned into bytes.
+        ticketId = preferences.getString(ticketIdKey, blankTicketId()).getBytes();
         clientIdLeast = preferences.getLong(clientIdLeastKey, 0);
         clientIdMost = preferences.getLong(clientIdMostKey, 0);
         // A zero in either half counts as having no id. A fresh random UUID replaces both halves,
         // and save() writes every field right away so the same id comes back on the next launch.
         if (clientIdLeast == 0 || clientIdMost == 0) {
-            UUID cId = UUID.randomUUID();
-            clientIdLeast = cId.getLeastSignificantBits();
-            clientIdMost = cId.getMostSignificantBits();
+            generateClientId();
             save();
         }
 
-        // Rebuilds clientIdBytes from the two longs, least first, to match the byte order that
-        // setClientIdBytes reads. Writing to an in-memory stream is not expected to raise the
-        // IOException caught here.
+        rebuildClientIdBytes();
+    }
+
+    /**
+     * The ticket id used when none is stored: ten spaces. The 32 is only the initial buffer
+     * capacity.
+     */
+    private String blankTicketId() {
+        StringBuffer ids = new StringBuffer(32);
+        for (int i=0; i<10; i++) ids.append(" ");
+        return ids.toString();
+    }
+
+    /**
+     * Replaces both halves of the client id with a fresh random UUID. Neither half of a random
+     * UUID is ever zero, so load() keeps the result.
+     */
+    private void generateClientId() {
+        UUID cId = UUID.randomUUID();
+        clientIdLeast = cId.getLeastSignificantBits();
+        clientIdMost = cId.getMostSignificantBits();
+    }
+
+    /**
+     * Rebuilds clientIdBytes from the two longs, least first, to match the byte order that
+     * setClientIdBytes reads. Writing to an in-memory stream is not expected to raise the
+     * IOException caught here.
+     */
+    private void rebuildClientIdBytes() {
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(ba);
         try {
